The race lobby tests only ever put two phones in a room, the leader and one member. Nothing checks that a room with more than one member works: that every member, not just the first, learns of the leader's start or disband on its own next datagram. Writing such a test today means copying the join, ready and "member sees the start" steps again, and those steps share settings and toasts across phones, so a later member's check can pass on what an earlier phone left behind. Cover rooms with two members alongside the existing one-member cases.

The lobby tests play several phones inside one Robolectric process. A phone keeps its account, its room screen's ActivityController and a copy of GamepadSocketServer's static fields. leave() saves those statics and pauses the screen, pickUp() restores the account and statics and resumes it, and tick() sends one datagram and idles the main looper so the broadcast reply reaches the resumed screen. Only one phone is resumed at a time, and the main preferences are shared by all of them.

Two tests use this today: twoMembersGetReadyAndTheLeaderStartsTheRaceForBoth and memberSeesTheLeaderDisbandTheRoom. Both have exactly one member besides the leader. The class comment says as much: the lobby is tested "with two members". The race service has to handle rooms with more than one member, because the leader's start and disband must reach everyone, and each member only finds out on its own next tick. Whether that works for a second member is not pinned down anywhere.

The member steps are written out inline in both tests: sign in an "m" account, build the member's Intent by copying the room Intent's extras, enter, and, in the start test, click btn, check the racemode_room_message02 label and tick. The member's side of the start is also inline: reset toasts, pick up, tick, check the racemode_room_start toast, the map screen and mpsid "21". Adding a second member by copying those blocks again would triple them, so I want them as helpers first, then the new cases on top.

I add join(Intent room), which signs in a fresh "m" account and calls enter with a copy of the room Intent's extras. The comment that explains why the extras are copied moves into its javadoc. getReady(Phone member) clicks the member's btn, keeps the label assertion, and ticks so the server sees the ready state. It expects the phone to be the resumed one, and that holds after join. seesStart(Phone member) plays a member's turn after the start, and seesDisband(Phone member) plays its turn after a disband. Each ends with leave(), so the next phone can be picked up.

The shared state needs care. In the current start test the toasts are reset before the member's turn, so the check cannot pass on the leader's toast. mpsid is not cleared. setUp clears all preferences, so with one member the "21" really does come from somewhere in that test. But with two members, once the first member has stored "21", the second member's assertEquals("21", settings.getString("mpsid", "")) passes whether or not the second member's app wrote anything. For example, today's pattern run twice gives "21" on the second check even if that member ignored the start. With seesStart removing mpsid before pickUp, the second check reads "" unless that member's own tick stores "21". The same reasoning applies to toasts, so seesStart and seesDisband both reset them at the start of each member's turn, not once before the loop.

This makes the existing two-phone test stricter, not looser. It now asserts that the member itself stores mpsid "21", not merely that the key is set by the end. The comment in the current test already describes it that way: "mpsid "21" is stored for the map" on the member's own tick. So I expect the stricter check to hold. If it does not, that is a real finding about the member side.

I considered making Phone itself carry the assertions, for example a method on the inner class. I keep them as test-class helpers instead. Phone is documented as "what one member's app keeps", meaning state plus the moves a phone makes. The assertions are about what the test expects of a race, and they read more naturally next to the tests. I also do not generalise the leader's part. The leader's start steps appear in the start tests, but that sequence checks gomap "5" and the leader's own map screen, and it reads better spelled out.

The existing two-member test keeps every check. The textView76 name check stays inline, because m is still needed for it. The ready label check moves into getReady. The leader's ready-colour check 0xFFFFD306 stays. The member's start toast, map screen and mpsid checks move into seesStart. The disband test likewise keeps the leader's isFinishing check, and the member's disband toast and isFinishing check move into seesDisband, along with its comment about learning of the disband only on the next tick.

The first new case is threeMembersGetReadyAndTheLeaderStartsTheRaceForAll. The leader creates the room on the second route, enters and leaves. Two members then join in turn, each getting ready and leaving. The leader picks up, ticks once to receive the room state, clicks btn and ticks again. It must show the start toast, open ADGymCenterMapFActivity and store gomap "5". Then seesStart runs for the first member and then the second. Both must see the start toast and open the map, and each must store "21" itself.

I do not assert the ready colour for the second member on the leader's screen. The existing check reads textView76, which on the member's own screen shows that member's name. Which view holds a second member's slot is probably a different one, and I would be guessing its id. The start itself is the stronger evidence: if the leader's click led to the start toast and both members followed, the room worked with two ready members.

The second new case is everyMemberSeesTheLeaderDisbandTheRoom. The leader creates "Short-lived", two members join and leave, and the leader picks up and clicks bar_txt2. Its screen must be finishing at once, as in the existing test. The leader leaves, and seesDisband runs for each member in turn. The second member's tick comes after the first member has already seen the disband and closed its screen. So this case shows that the disband is not used up by the first member who asks after it. Each member's ShadowToast.reset() before its turn keeps the second member's toast check honest.

Pausing a finished screen is already done in the current test, where leader.leave() follows the leader's bar_txt2 click. So ending seesDisband with leave() on a finishing member screen is the same move and should be safe under Robolectric. It also keeps each helper's contract simple: a phone enters a helper left, and it comes back left.

Edge cases follow from the shared statics. join relies on enter reading acc_str right after signIn, as enter's javadoc says. Because each phone's leave() copies the statics without resetting them, the second member's join starts from the first member's leftovers in GamepadSocketServer. The existing test already accepts this for the first member after the leader. signIn and the member's first tick overwrite what matters, and the same assumption extends to the second member. Room names are reused ("Evening race", "Short-lived"), which is fine because each room is reached through its own Intent, not looked up by name.

Finally, the class javadoc changes from "two members" to "two or three members". I read that as phones in the room, leader included, since the current start test has exactly two phones. Nothing outside this class calls these private helpers. The only observable difference is two more tests and the sharper mpsid check in the existing start test.

@@ -33,7 +33,7 @@
 
 /**
  * Race mode against the server stand-in and its race service: creating a room (E2), the room's
- * lobby with two members (E3, each member's phone played in turn: its screen resumed, its account
+ * lobby with two or three members (E3, each member's phone played in turn: its screen resumed, its account
  * signed in and GamepadSocketServer's fields as its app keeps them) and the rankings (E5).
  */
 @RunWith(ApacheHttpFromClasspathRunner.class)
@@ -242,24 +242,69 @@
 		return p;
 	}
 
-	@Test
-	public void twoMembersGetReadyAndTheLeaderStartsTheRaceForBoth() throws Exception {
-		signIn(settings, "l" + System.nanoTime() + "@example.com");
-		Intent room = createRoom("Evening race");
-		Phone leader = enter(room);
-		leader.leave();
-
+	/**
+	 * Signs in a new member account and enters the room on that member's phone. The member's
+	 * Intent copies the room Intent's extras, such as mpsid and mpsType, so every phone opens the
+	 * same room.
+	 */
+	private Phone join(Intent room) throws Exception {
 		signIn(settings, "m" + System.nanoTime() + "@example.com");
-		// The member's Intent copies the room Intent's extras, such as mpsid and mpsType, so both
-		// phones open the same room.
-		Phone member = enter(new Intent(context, Activity_racemode_room.class).putExtras(room));
+		return enter(new Intent(context, Activity_racemode_room.class).putExtras(room));
+	}
+
+	/**
+	 * The member's btn marks it ready and changes the label to racemode_room_message02. The tick
+	 * that follows sends the ready state to the server. The member's phone must be the resumed one.
+	 */
+	private void getReady(Phone member) {
 		Activity_racemode_room m = member.room.get();
-		assertEquals(member.account.substring(0, member.account.indexOf('@')), ((TextView) m.findViewById(R.id.textView76)).getText().toString());
-		// The member's btn marks it ready and changes the label to racemode_room_message02. The
-		// tick that follows sends the ready state to the server.
 		m.findViewById(R.id.btn).performClick();
 		assertEquals(m.getString(R.string.racemode_room_message02), ((TextView) m.findViewById(R.id.btn)).getText().toString());
 		member.tick();
+	}
+
+	/**
+	 * A member's turn after the leader has started the race. The member learns of the start on its
+	 * own next tick, and mpsid "21" is stored for the map. Toasts and mpsid are cleared first, so
+	 * the checks cannot pass on what the leader or an earlier member left behind.
+	 */
+	private void seesStart(Phone member) {
+		ShadowToast.reset();
+		settings.edit().remove("mpsid").commit();
+		member.pickUp();
+		member.tick();
+		Activity_racemode_room m = member.room.get();
+		assertEquals(m.getString(R.string.racemode_room_start), ShadowToast.getTextOfLatestToast());
+		assertEquals(ADGymCenterMapFActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("21", settings.getString("mpsid", ""));
+		member.leave();
+	}
+
+	/**
+	 * A member's turn after the leader has disbanded the room. The member learns of the disband
+	 * only on its next tick, then shows the racemode_romm_disband toast and closes. Toasts are
+	 * cleared first, so the check cannot pass on an earlier phone's toast.
+	 */
+	private void seesDisband(Phone member) {
+		ShadowToast.reset();
+		member.pickUp();
+		member.tick();
+		assertEquals(context.getString(R.string.racemode_romm_disband), ShadowToast.getTextOfLatestToast());
+		assertTrue(member.room.get().isFinishing());
+		member.leave();
+	}
+
+	@Test
+	public void twoMembersGetReadyAndTheLeaderStartsTheRaceForBoth() throws Exception {
+		signIn(settings, "l" + System.nanoTime() + "@example.com");
+		Intent room = createRoom("Evening race");
+		Phone leader = enter(room);
+		leader.leave();
+
+		Phone member = join(room);
+		Activity_racemode_room m = member.room.get();
+		assertEquals(member.account.substring(0, member.account.indexOf('@')), ((TextView) m.findViewById(R.id.textView76)).getText().toString());
+		getReady(member);
 		member.leave();
 
 		// The leader's first tick after resuming picks up the member's ready state. The text
@@ -277,15 +322,38 @@
 		assertEquals("5", settings.getString("gomap", ""));
 		leader.leave();
 
-		// Clears the toasts, so the member's check below cannot pass on the leader's toast.
-		ShadowToast.reset();
-		member.pickUp();
-		member.tick();
-		// The member learns of the start on its own next tick, and mpsid "21" is stored for the
-		// map.
-		assertEquals(m.getString(R.string.racemode_room_start), ShadowToast.getTextOfLatestToast());
-		assertEquals(ADGymCenterMapFActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("21", settings.getString("mpsid", ""));
+		seesStart(member);
+	}
+
+	@Test
+	public void threeMembersGetReadyAndTheLeaderStartsTheRaceForAll() throws Exception {
+		signIn(settings, "l" + System.nanoTime() + "@example.com");
+		Intent room = createRoom("Evening race");
+		Phone leader = enter(room);
+		leader.leave();
+
+		// Each member joins, gets ready and leaves in turn, so the server holds both ready states
+		// before the leader's next tick.
+		Phone first = join(room);
+		getReady(first);
+		first.leave();
+		Phone second = join(room);
+		getReady(second);
+		second.leave();
+
+		leader.pickUp();
+		leader.tick();
+		Activity_racemode_room l = leader.room.get();
+		l.findViewById(R.id.btn).performClick();
+		leader.tick();
+		assertEquals(l.getString(R.string.racemode_room_start), ShadowToast.getTextOfLatestToast());
+		assertEquals(ADGymCenterMapFActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("5", settings.getString("gomap", ""));
+		leader.leave();
+
+		// Both members learn of the start, each on its own next tick.
+		seesStart(first);
+		seesStart(second);
 	}
 
 	@Test
@@ -304,8 +372,7 @@
 		Intent room = createRoom("Short-lived");
 		Phone leader = enter(room);
 		leader.leave();
-		signIn(settings, "m" + System.nanoTime() + "@example.com");
-		Phone member = enter(new Intent(context, Activity_racemode_room.class).putExtras(room));
+		Phone member = join(room);
 		member.leave();
 
 		leader.pickUp();
@@ -314,13 +381,28 @@
 		// member's turn.
 		assertTrue(leader.room.get().isFinishing());
 		leader.leave();
-		ShadowToast.reset();
-		member.pickUp();
-		// The member learns of the disband only on its next tick, then shows the
-		// racemode_romm_disband toast and closes.
-		member.tick();
-		assertEquals(context.getString(R.string.racemode_romm_disband), ShadowToast.getTextOfLatestToast());
-		assertTrue(member.room.get().isFinishing());
+		seesDisband(member);
+	}
+
+	@Test
+	public void everyMemberSeesTheLeaderDisbandTheRoom() throws Exception {
+		signIn(settings, "l" + System.nanoTime() + "@example.com");
+		Intent room = createRoom("Short-lived");
+		Phone leader = enter(room);
+		leader.leave();
+		Phone first = join(room);
+		first.leave();
+		Phone second = join(room);
+		second.leave();
+
+		leader.pickUp();
+		leader.room.get().findViewById(R.id.bar_txt2).performClick(); // leave: the leader disbands
+		assertTrue(leader.room.get().isFinishing());
+		leader.leave();
+		// The second member's tick comes after the first member has already closed its screen, so
+		// the disband must still reach a member who asks later.
+		seesDisband(first);
+		seesDisband(second);
 	}
 
 	/**
